The transactions list can only show every transaction in the pages it is given. We want a way to narrow it by a condition that can change while the list is on screen. When the condition changes, the transactions that are already loaded should be reused instead of fetched again, and a month with no matching transactions should not leave its header behind. The list shows nothing until a first condition arrives, and updates run until the caller cancels them. Plain submission of unfiltered pages must behave as it does now.

Today submitData maps every element of the PagingData with transactionMapLambda, passes the rows through insertSeparators, and hands the result to differHelper. Nothing in that chain can leave a transaction out. A caller who wants a shorter list has to filter the pages before submitting them. That is easy for a fixed condition but not for one that changes, because a PagingData that no cachedIn has processed may be collected only once. Applying a second condition to the same pages would therefore fail, and asking for fresh pages would repeat the loading.

I add submitFiltered, which takes the pages and a Flow of conditions. It calls cachedIn on the pages, so each PagingData can be collected again, and then combines them with the latest condition. Every new condition produces a new filtered PagingData over the transactions already loaded. The result goes to the existing submitData, so the mapping and the separators stay in one place. A condition is a plain function from Transaction to Boolean, which leaves the choice of fields to the caller.

The position of the filter matters. If I filtered the finished rows, separators would already have been computed against transactions that are then hidden, and a month could keep its header with nothing under it. Filtering ahead of submitData means separator only ever compares neighbours that remain visible. Take pages with transactions A and B from March followed by C from February. With submitData alone, the rows are A, B and C, with a separator considered between B and C. When the condition accepts only A and C, submitData receives A and C, so the separator is considered between those two. When it accepts only A, C never reaches insertSeparators and February gets no header. If the condition then changes back to accept everything, B and C return from the cached pages.

I use collectLatest and not collect because submitting to differHelper probably suspends for as long as that PagingData is being presented, as submitData does in the paging library. With a plain collect, the first condition would hold the coroutine and later ones would wait. collectLatest cancels the running submission when a new pair arrives. The cache lives in a coroutineScope opened inside the function, so it ends with the caller's coroutine and a recreated view does not leave old caches running. Taking a scope parameter instead would let the cache outlive the view, but each new call would then add another cache to that scope.

Two consequences belong in the KDoc. combine emits only after both flows have emitted, so nothing is submitted until the first condition arrives; a StateFlow with an accept-all function avoids that wait. The cached flow also stays open, so the function keeps running until it is cancelled, and code placed after the call in the same coroutine is not reached. The cast to Transaction is the same assumption that submitData already makes about the elements, so I add no new handling for other types.

A test should submit A, B and C with a condition that hides February and check that neither C nor a February header appears. It should then emit an accept-all condition and check that all three rows return while the PagingSource has been asked to load no page twice. A third case should confirm that nothing is submitted before the first condition. The body of submitData does not change, so its existing callers get the same rows as before.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.transaction.Transaction
@@ -9,7 +11,10 @@
 import app.transactions.StateHolder
 import app.ui.binding2.RecyclerBinding
 import databinding.ToolbarBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import transactions.list.LoadStateFooterAdapter
 import transactions.list.monthSeparator
 import transactions.list.TransactionHistoryAdapter
@@ -56,3 +61,28 @@
     @Suppress("UNCHECKED_CAST")
     differHelper.submitData(rows as PagingData<Any>)
 }
+
+/**
+ * Keeps the adapter on [pages], narrowed to the transactions the latest of [filters] accepts.
+ *
+ * The pages are cached while this runs, so a new filter is applied to the transactions already loaded instead of
+ * loading them again. Filtering comes before [submitData] places the month headers: a month whose transactions are
+ * all filtered out gets no header.
+ *
+ * Nothing is submitted until [filters] has its first value. The call does not return by itself; run it in a
+ * coroutine that is cancelled with the list's view.
+ */
+internal suspend fun TransactionHistoryAdapter.submitFiltered(
+    pages: Flow<PagingData<Any>>,
+    filters: Flow<(Transaction) -> Boolean>,
+) {
+    coroutineScope {
+        pages
+            .cachedIn(this)
+            .combine(filters) { pagingData, accepts ->
+                pagingData.filter { accepts(it as Transaction) }
+            }
+            // submitData suspends while its pages are presented, so a newer filter has to cancel it.
+            .collectLatest { submitData(it) }
+    }
+}
